The image loader is almost silent when something goes wrong. A failed request is dropped in onErrorResponse without a trace, so a missing banner or team logo can't be told apart from a slow one. The only warning, for a null URL, names a method that doesn't exist and doesn't say which view was involved. Nothing shows that a load was deferred until layout, superseded by a newer load, or answered after its view was gone. Failures should be logged with the URL and HTTP status. The load lifecycle should be traceable at debug level, with no change to loading behaviour.

The loader does four things that matter to someone debugging a blank image. It defers a load until the view is laid out. It drops pending callbacks for the same view or for collected views. It issues the Volley request. It applies or discards the response. Today the only log line is the null-URL warning in load. That warning says "loadImageAfterLayout method being called with a null url parameter", but no method of that name exists, and it does not say which view asked.

The worst gap is onErrorResponse. It only calls removeCallback(this), and the comment notes that whatever the view shows stays. So a 404 on a crop URL, a timeout or a decode failure leaves the placeholder or the previous image in place, and nothing is logged. The callback cannot even say which URL failed, because ImageCallback never stores it. It only knows the view, weakly, and the transform options.

My first step is to give ImageCallback the final URL. loadNow already has it after appendViewParams has run, so passing it into the constructor is enough. The class is private and only loadNow constructs it, so the constructor change affects nothing outside this class. Storing the final URL, rather than the one the caller passed, is deliberate. When width, height or crop parameters are involved, the URL with those parameters is what the server actually rejected.

With the URL available, onErrorResponse logs a warning. The warning holds the URL, a description of the view (which may be "<collected view>" if the weak reference is empty) and the HTTP status from error.networkResponse. Timeouts and connection errors carry no network response, so the status falls back to "none". The VolleyError goes in as the throwable, so its stack trace and message appear too. This message is a warning and is not gated: a failed image is worth seeing in a release log, just like the null-URL case.

For a shared way to name a view I add a small static helper. It gives the simple class name, the identity hash in hex and the current width and height. Size is the detail that matters most here. Whether the loader defers, which size parameters go on the URL, and whether the placeholder is shown all depend on getWidth and getHeight. Each such decision should therefore be logged next to the size that drove it. The identity hash lets me match a deferral with the later load and response for the same view in a recycled list.

The trace messages are gated behind Log.isLoggable(TAG, Log.DEBUG). The waiting-for-network message uses VERBOSE. These fire on every list bind, and building the strings with concatenation on every scroll is not worth it unless someone has turned the tag on. TAG is "ImageLoader", which is within the tag-length limit for isLoggable, so the check works.

In loadNow, the loop that drops old callbacks is where a load is quietly cancelled. When callbackView == view, a newer load for the same view supersedes the pending one. Its weak reference is cleared, so the late response can't overwrite the new image. When callbackView == null, the view has been collected. I log the superseded case with the old URL, because that explains why an image never appeared for a request that was in flight. Collected views are only counted and reported once per call, since they are housekeeping. After the URL is built, one debug line gives the final URL, the view and whether view parameters were applied. Take a 300x200 view loaded with CENTER: the line shows the URL with width=300, height=200 and crop=center. For a 300x0 view only width=300 appears, which is exactly the case where a server-side crop surprises people.

In load, the null-URL warning now says "load called with a null url for" followed by the view description, and says the view keeps its current image. That is still a warning, the method still returns at once, and the view is left alone. The old message's wrong method name is the reason to change it. Just before the IllegalArgumentException for a foreign tag, I log an error with the URL and the tag's class name. The exception and its text "ImageView must not have a tag." stay exactly as they are, so callers see the same failure. The log only adds what the exception message leaves out: which kind of tag was in the way. On the deferral path, a debug line says the load of the URL is waiting for layout. This is the path taken only when both width and height are zero.

In the ImageCallback constructor, the placeholder branch is also a visible decision. It sets FIT_XY and the placeholder drawable when the view's height exceeds 130dp in pixels. At density 2.0 the limit is 260 px, so a 300 px view gets the placeholder and a 200 px view does not. The debug line states the height and the computed limit, so a placeholder that looks stretched or missing can be explained from the log.

In onResponse there are three outcomes that look the same on screen today. A null bitmap is Volley's first cache-miss call; the callback stays registered, and I log that at VERBOSE. A bitmap can arrive for a view that has been collected or superseded, so viewRef is empty; the bitmap is discarded, and I log that at debug. A bitmap can also be applied; there I log the bitmap's pixel size and whether it came from memory (isImmediate, no fade) or the network (300 ms fade). None of the branches change: the scale type is restored from the tag, setBitmap is called in the same order, and removeCallback still runs only when a bitmap is present.

removeCallback gains one diagnostic. If callbacks.remove returns false, the callback was already dropped, and in practice that means loadNow superseded or cleaned it. A debug line then says a late result arrived for a load no longer tracked. The removal itself behaves as before.

In LayoutChangeListener, the deferred load now logs the laid-out size when both dimensions become positive, just before loadNow. It also logs at VERBOSE when a layout pass still leaves one dimension at zero, because that explains a load that never starts: the listener keeps waiting. The whole block inside the positive-size branch — loadNow, removing the listener from the view, cleaning the weak list — runs exactly as before.

Two examples. First, load(null, view) on a 300x0 view: before, the log says the nonexistent loadImageAfterLayout was called with a null url. After, it says load was called with a null url for ImageView@<hash> (300x0) and that the view keeps its current image. In both cases nothing else happens. Second, a 404 for a 300x200 view with CENTER: before, the callback disappears and nothing is logged. After, a warning names the URL with width=300&height=200&crop=center, the view ImageView@<hash> (300x200) and HTTP status 404, and the callback is removed just as before.

For tests, I would pin down three things. onErrorResponse still removes the callback and leaves the view's drawable alone, including when the error has no networkResponse, so that path must not throw. Loading twice into the same view still clears the first callback's reference, so its late response changes nothing. And the foreign-tag case still throws IllegalArgumentException with the same message. Logging must not change which code path runs, and with debug off the only new output is the failure warning and the tag error.

@@ -55,7 +55,26 @@
 	}
 
 	private void removeCallback(ImageCallback callback) {
-		callbacks.remove(callback);
+		if (!callbacks.remove(callback) && isDebugEnabled()) {
+			// The callback was superseded or cleaned up in loadNow before its result arrived.
+			Log.d(TAG, "Late result for " + callback.url + ", which is no longer tracked");
+		}
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a view for log lines with its identity and current size, since the size decides
+	 * deferral, URL parameters and the placeholder.
+	 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "<collected view>";
+		}
+		return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+				+ " (" + view.getWidth() + "x" + view.getHeight() + ")";
 	}
 
 	private String appendViewParams(String url, ImageView view, CropMode cropMode) {
@@ -98,6 +117,7 @@
 
 	private void loadNow(String url, ImageView view, CropMode cropMode, BitmapBorderOptions transformOptions, boolean useViewParams) {
 		// Get rid of callbacks for the same view or for views that are gone
+		int collected = 0;
 		Iterator<ImageCallback> i = callbacks.iterator();
 		while (i.hasNext()) {
 			ImageCallback callback = i.next();
@@ -105,16 +125,29 @@
 			// Clearing the weak reference means a late response for the old URL finds no view and
 			// leaves the new image alone.
 			if (callbackView == view || callbackView == null) {
+				if (callbackView == null) {
+					collected++;
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "Superseding pending load of " + callback.url + " for " + describeView(view));
+				}
 				callback.clear();
 				i.remove();
 			}
 		}
+		if (collected > 0 && isDebugEnabled()) {
+			Log.d(TAG, "Dropped " + collected + " pending load(s) for collected views");
+		}
 
 		if (useViewParams) {
 			url = appendViewParams(url, view, cropMode);
 		}
 
-		ImageCallback callback = new ImageCallback(view, transformOptions);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Loading " + url + " into " + describeView(view)
+					+ (useViewParams ? " with view params" : " without view params"));
+		}
+
+		ImageCallback callback = new ImageCallback(url, view, transformOptions);
 		callbacks.add(callback);
 		requestManager.loadImage(url, callback);
 	}
@@ -156,11 +189,13 @@
 	public void load(String url, ImageView view, CropMode cropMode, BitmapBorderOptions transformOptions, boolean useViewParams) {
 		// A null URL is logged and ignored, and the view keeps its current image.
 		if(url == null) {
-			Log.w(TAG, "loadImageAfterLayout method being called with a null url parameter");
+			Log.w(TAG, "load called with a null url for " + describeView(view) + "; the view keeps its current image");
 			return;
 		}
 		// The only tag allowed is the ScaleType that ImageCallback stores.
 		if(view.getTag() != null && !(view.getTag() instanceof ImageView.ScaleType)) {
+			Log.e(TAG, "Refusing to load " + url + " into " + describeView(view)
+					+ " because it has a tag of type " + view.getTag().getClass().getName());
 			throw new IllegalArgumentException("ImageView must not have a tag.");
 		}
 		// Only a view with both dimensions zero waits for layout; if either is above zero the load
@@ -178,6 +213,9 @@
 				}
 			}
 
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Deferring load of " + url + " until " + describeView(view) + " is laid out");
+			}
 			OnLayoutChangeListener newListener = new LayoutChangeListener(url, cropMode, transformOptions, useViewParams);
 			// Only a weak reference is kept here; the view itself holds the listener until it
 			// fires.
@@ -189,10 +227,13 @@
 	}
 
 	private class ImageCallback implements com.android.volley.toolbox.ImageLoader.ImageListener {
+		private final String url;
 		private WeakReference<ImageView> viewRef;
 		private BitmapBorderOptions transformOptions;
 
-		public ImageCallback(ImageView view, BitmapBorderOptions transformOptions) {
+		public ImageCallback(String url, ImageView view, BitmapBorderOptions transformOptions) {
+			// The final request URL, kept only so log lines can say which load they refer to.
+			this.url = url;
 			// Only the first callback for a view records its scale type, so later loads keep the
 			// original rather than FIT_XY.
 			if(view.getTag() == null) {
@@ -203,6 +244,10 @@
 			// tall view shows the placeholder with FIT_XY.
 			float pixelsHeightLimit = 130 * scale;
 			if(view.getHeight() > pixelsHeightLimit) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Showing placeholder for " + url + ": height " + view.getHeight()
+							+ " px exceeds limit " + pixelsHeightLimit + " px");
+				}
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
 				view.setImageResource(FanskitResourceIds.DrawableIds.fe_image_view_placeholder);
 			}
@@ -224,7 +269,12 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On error the callback is dropped and whatever the view shows stays.
+			// On error the callback is dropped and whatever the view shows stays, so the failure is
+			// always logged with the URL and, when there is one, the HTTP status.
+			String status = error != null && error.networkResponse != null
+					? Integer.toString(error.networkResponse.statusCode) : "none";
+			Log.w(TAG, "Failed to load " + url + " into " + describeView(viewRef.get())
+					+ " (HTTP status " + status + ")", error);
 			removeCallback(this);
 		}
 
@@ -233,6 +283,19 @@
 			ImageView view = viewRef.get();
 			// Volley first reports a cache miss with a null bitmap. The callback stays registered
 			// until a call arrives that carries a bitmap.
+			if (response.getBitmap() == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Not in memory cache, waiting for network: " + url);
+				}
+			} else if (view == null) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Discarding bitmap for " + url + " because its view was collected or reused");
+				}
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "Loaded " + url + " (" + response.getBitmap().getWidth() + "x"
+						+ response.getBitmap().getHeight() + ") into " + describeView(view)
+						+ (isImmediate ? " from memory" : " from network"));
+			}
 			if (response.getBitmap() != null) {
 				if (view != null) {
 					// Restores the scale type saved in the tag, undoing the placeholder's FIT_XY.
@@ -272,6 +335,10 @@
 			// Waits until both width and height are positive, then loads once and detaches itself,
 			// so it fires only once.
 			if (bottom - top > 0 && right - left > 0) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Laid out at " + (right - left) + "x" + (bottom - top)
+							+ ", starting deferred load of " + url);
+				}
 				ImageLoader.this.loadNow(url, imageView, cropMode, transformOptions, useViewParams);
 				imageView.removeOnLayoutChangeListener(this);
 
@@ -284,6 +351,10 @@
 						i.remove();
 					}
 				}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				// The listener stays attached; this explains a load that has not started yet.
+				Log.v(TAG, "Still waiting for layout of " + url + ", size is "
+						+ (right - left) + "x" + (bottom - top));
 			}
 		}
 	}
